When the archive of one item in a multi-item download has been unpacked, the task prepares the folder for the next item. If that folder cannot be created, only the next item is reported as failed. The group itself is never reported as failed, so anything waiting on the group keeps waiting. An AI cutout download also never gets its failure handling, and no failure analytics are sent.

Every way an item can fail should end the group the same way: the failure analytics, the cutout reset, then the item failure and the group failure.

The task downloads a list of materials one after another and reports to the manager's event dispatcher. There are three points where an item can fail. The first is the `downloadFailed` callback from the downloader. The second is the branch in `downloadSuccess` where the archive does not validate or does not unpack. The third is the `else` branch further down, taken when the parent folder of the next item's `secondary` path neither exists nor can be created with `mkdirs()`.

The first two points each run a full failure sequence. They log the per-material and template analytics, call `handleCutoutFailure()` when the group is `cutout_ai`, and send two dispatcher events: one for the item's `tertiary` tag and one for `groupTag`. The third point logs "mkdirs failed2" and sends one event, `downloadFailed` for the next item's `tertiary`. Then it falls out of the method. The group tag never receives a failure event, the cutout state is not reset, and no analytics are written. Nothing else will call back for this task either, because no download was started. A listener tied to the group tag is left hanging.

Here is a concrete case. The group is `cutout_ai` with two materials. The first downloads and unpacks. The second's `secondary` sits under a parent that cannot be created, for example because a regular file already sits where one of that parent's ancestor folders should be. Today the dispatcher gets `downloadFailed(second.tertiary, true)` and nothing more, so the group stays in its downloading state. With the fix the same input gives the per-material failure analytics for the second tag and a call to `handleCutoutFailure()`. Then come `downloadFailed(second.tertiary, true)` and `downloadFailed("cutout_ai", true)`.

The direct cause is that the failure sequence is written out twice by hand and the third path never got a copy. Adding a third copy to the mkdirs branch would fix this case, but a fourth failure point would have the same problem later. So I pull the sequence into one private method and have all three points call it.

The method takes four arguments. The first is the tag used for per-material analytics, which may be null just as `str` can be. The second is the tag to report as the failed item. The third is the `z` flag passed to the dispatcher. The fourth is the analytics category used for the two "DownloadMaterialFailed_" entries.

That last parameter exists because the two existing paths do not agree on the category. The downloader-failure path logs "DownloadMaterialFailed_" + tag under the category "DownloadMaterialFailed". The unpack-failure path logs the same text under "DownloadMaterial". I do not want to move events between analytics categories as a side effect of this fix, so each caller passes the category it uses today. The mkdirs path has no history of its own. It is a failure to start the next download, which is closest to a download failure, so it uses "DownloadMaterialFailed".

The template rule keeps the current shape. "DownloadMaterial_template_Failed" is written only when `z` is true, and the per-group entry is always written. The unpack path always passes true, so it still writes both entries, as it does today.

Tags for the mkdirs path come from the item that could not start: the next item's `tertiary`, used both for analytics and as the failed item tag. Using `tertiary` as the analytics tag matches the rest of the program. The manager starts a task with `downloadStart(first.tertiary)`, and this class hands `tertiary` to `Downloader.download` as the tag. So the `str` the listener methods receive is the item's `tertiary`, and `materialTypeOf` gets the same kind of value it already sees.

The order inside the shared sequence follows `downloadFailed`: analytics first, then the cutout reset, then the item event, then the group event. For the downloader-failure path nothing changes, and the "downloadFailed " + groupTag log stays in the callback itself. The unpack-failure path currently sends the item event before the cutout reset and the analytics. With the shared method its item event comes after them.

I accept that reordering on purpose, and it is worth saying so. The cutout state is now reset before any listener hears of any failure. A listener reacting to the item failure therefore reads the reset state rather than the stale one. The log line "下载素材解压失败：" + str and the recursive deletion of the parent folder for `visible` items stay in the unpack branch, in their current positions before the failure report. The `return` after the report also stays, so `currentIndex` is not advanced past a failed item.

Edge cases follow. In `downloadFailed`, `str` may be null, and the helper skips the per-material analytics then, as today. `groupTag` may be null. The template check keeps its null guard, and `"cutout_ai".equals(groupTag)` is null-safe. In the mkdirs branch `currentIndex` has already been advanced and checked against `materials.size()`, so reading `materials.get(currentIndex)` there is safe. The `downloadFailed` callback reads the item tag at `currentIndex` exactly as before. The locals `downloadManager`, `downloadEventDispatcher` and `str2` in `downloadFailed` are no longer needed there. `downloadSuccess` keeps its own locals because its success branches still use them.

Nothing callers construct changes. The constructor, public fields and listener methods keep their signatures. The new method is private. A test should build a task over two materials whose second `secondary` lies under a path that cannot become a directory. It should drive `downloadSuccess` for the first item and assert that a group failure event with `z` true arrives after the item failure for the second tag. A second case with `cutout_ai` as the group should check that the cutout failure handling runs once on that path. For the unpack path, an existing test with a single material can assert that item and group failures still both arrive with `z` true after an invalid archive.

@@ -106,19 +106,7 @@
                     }
                 }
                 Analytics.logErrorEvent(downloadManager.getContext(), "下载素材解压失败：" + str);
-                downloadEventDispatcher.downloadFailed(((TrackConfig) materials.get(currentIndex)).tertiary, true);
-                if ("cutout_ai".equals(groupTag)) {
-                    downloadManager.handleCutoutFailure();
-                }
-                if (str != null) {
-                    Analytics.logContent(downloadManager.getContext(), "DownloadMaterial", "DownloadMaterial_" + DownloadManager.materialTypeOf(downloadManager, str) + "_Failed");
-                    Analytics.logContent(downloadManager.getContext(), "DownloadMaterial", "DownloadMaterialFailed_" + str);
-                }
-                if (groupTag != null ? StringUtils2.startsWith(groupTag, "template_", false) : false) {
-                    Analytics.logContent(downloadManager.getContext(), "DownloadMaterial", "DownloadMaterial_template_Failed");
-                    Analytics.logContent(downloadManager.getContext(), "DownloadMaterial", "DownloadMaterialFailed_" + groupTag);
-                }
-                downloadEventDispatcher.downloadFailed(groupTag, true);
+                failGroup(str, ((TrackConfig) materials.get(currentIndex)).tertiary, true, "DownloadMaterial");
                 return;
             }
         } else {
@@ -135,7 +123,8 @@
                 Downloader.download(((TrackConfig) materials.get(currentIndex)).tertiary, ((TrackConfig) materials.get(currentIndex)).primary, ((TrackConfig) materials.get(currentIndex)).secondary, this);
             } else {
                 Logger3.log("DownLoadManager", "mkdirs failed2");
-                downloadEventDispatcher.downloadFailed(((TrackConfig) materials.get(currentIndex)).tertiary, true);
+                String nextTag = ((TrackConfig) materials.get(currentIndex)).tertiary;
+                failGroup(nextTag, nextTag, true, "DownloadMaterialFailed");
             }
         } else {
             DownloadListener2.dispatchSuccess(downloadEventDispatcher, groupTag);
@@ -149,24 +138,28 @@
 
     @Override
     public void downloadFailed(String str, boolean z) {
+        Logger3.log("DownLoadManager", "downloadFailed " + groupTag);
+        failGroup(str, ((TrackConfig) materials.get(currentIndex)).tertiary, z, "DownloadMaterialFailed");
+    }
+
+    // Reports a failed item and ends the whole group, whichever step failed
+    private void failGroup(String str, String itemTag, boolean z, String failedCategory) {
         DownloadManager downloadManager = manager;
         DownloadEventDispatcher downloadEventDispatcher = downloadManager.eventDispatcher;
-        String str2 = groupTag;
-        Logger3.log("DownLoadManager", "downloadFailed " + str2);
         if (str != null) {
             Analytics.logContent(downloadManager.getContext(), "DownloadMaterial", "DownloadMaterial_" + DownloadManager.materialTypeOf(downloadManager, str) + "_Failed");
-            Analytics.logContent(downloadManager.getContext(), "DownloadMaterialFailed", "DownloadMaterialFailed_" + str);
+            Analytics.logContent(downloadManager.getContext(), failedCategory, "DownloadMaterialFailed_" + str);
         }
-        if ("cutout_ai".equals(str2)) {
+        if ("cutout_ai".equals(groupTag)) {
             downloadManager.handleCutoutFailure();
         }
-        if (str2 != null ? StringUtils2.startsWith(str2, "template_", false) : false) {
+        if (groupTag != null ? StringUtils2.startsWith(groupTag, "template_", false) : false) {
             if (z) {
                 Analytics.logContent(downloadManager.getContext(), "DownloadMaterial", "DownloadMaterial_template_Failed");
             }
-            Analytics.logContent(downloadManager.getContext(), "DownloadMaterialFailed", "DownloadMaterialFailed_" + str2);
+            Analytics.logContent(downloadManager.getContext(), failedCategory, "DownloadMaterialFailed_" + groupTag);
         }
-        downloadEventDispatcher.downloadFailed(((TrackConfig) materials.get(currentIndex)).tertiary, z);
-        downloadEventDispatcher.downloadFailed(str2, z);
+        downloadEventDispatcher.downloadFailed(itemTag, z);
+        downloadEventDispatcher.downloadFailed(groupTag, z);
     }
 }
